The horizontal splash screen closes itself after a fixed 15 seconds, no matter what load timeout the launching intent asks for. With the default 3-second timeout, a failed or silent load leaves the user on a blank splash for far longer than needed. A huge requested timeout outlives the 15-second close. A zero or negative value goes to the ad SDK unchecked. The close can also be triggered from several places, and the pending close is never cancelled when the activity is destroyed. The splash should derive its safety close from a sane load timeout and close exactly once.

Right now `onCreate` reads `splashTimeout` straight from an intent extra, with 3000 as the default, and puts it into `mMAdConfig.splashAdTimeOut`. It then posts `loadTask` on the main-thread handler with a hard-coded 15000 ms delay. That task probably does nothing but call `finishSplash()`. The two numbers have no link to each other. The SDK is told to give up after `splashTimeout`, but the activity's own fallback waits 15 seconds no matter what.

That mismatch hurts in both directions. In the common case the extra is missing, so the timeout is 3000. If the SDK never calls back, or calls back in a way the listener does not turn into a close, the user stares at the splash container for about 12 seconds longer than the load was allowed to take. In the other direction, an intent asking for 60000 gets a 60-second SDK timeout, yet the activity closes itself at 15 seconds, so the requested value is meaningless. A value of 0 or -1 is passed to the SDK as is, and I have no idea what it does with that.

I want one rule. First the requested timeout gets normalized. A missing or non-positive value falls back to the default, and anything else is clamped to a supported range of 1000 to 10000 ms. The fallback delay is then derived from the normalized timeout plus a fixed allowance for the ad being on screen once it is loaded. 6000 ms fits a typical five-second splash ad with some slack. The result is capped at 15000, so the old 15-second figure becomes the absolute ceiling rather than the only value. I keep the normalizing and the delay computation as small static helpers next to `finishSplash`, so they can be unit-tested without an activity. The limits become named constants at the top, next to `DEFAULT_FLAG`, instead of magic numbers scattered through `onCreate`.

Some worked values. With no extra, the current code configures the SDK with 3000 and closes at 15000. The new code configures 3000 and closes at 3000 + 6000 = 9000. With an extra of -1, the current code hands -1 to the SDK and closes at 15000. The new code configures 3000 and closes at 9000. With 60000, the current code configures 60000 and still closes at 15000. The new code clamps to 10000, and 10000 + 6000 = 16000 is capped to 15000, so the close time is the same but the SDK is no longer promised a timeout the activity will never honour. With 500, the value is raised to 1000 and the fallback is 7000.

I considered passing the raw value through and only computing the delay from it. But then nonsense values still reach the SDK, and the delay for a huge value is still capped, which leaves the same mismatch. Clamping at the point of reading keeps the config and the watchdog consistent. The key of the intent extra stays exactly as it is; only the surrounding call changes. The literal default 3000 moves into a constant used both for the field initializer and the `getIntExtra` default, so the two can't drift apart.

The second half is the close path. Today there are two ways out. The overridden `finish()` calls `super.finish()` and the transition override but leaves `loadTask` posted. `finishSplash()` does the same and then removes the callback. `finishSplash()` is reached from the watchdog task, from `onResume` on a second resume, and probably from the ad listener. Nothing stops two of those from firing in sequence, for example the listener closing the splash while the watchdog is due a moment later. The second call runs `super.finish()` and `overridePendingTransition` again for no reason. Now that the watchdog delay is much shorter, such races become more likely, so I want the close to be idempotent.

`finishSplash()` gets a `splashFinished` flag. The first call sets it, removes `loadTask` from the handler before finishing, and then calls `super.finish()` with the zero transition as before. Later calls return immediately. The overridden `finish()` then just delegates to `finishSplash()`. That gives a single exit path, and any code that calls plain `finish()` also cancels the watchdog. There is no recursion, because `finishSplash()` calls `super.finish()`, not `finish()`. `SplashHorLoadTask` keeps calling `activity.finishSplash()` with the same signature, so it needs no change.

If the system tears the activity down without either finish path running, the posted runnable would still fire later and call `finishSplash()` on a dead activity. An `onDestroy` override that removes `loadTask` from the handler covers that. It sits next to `onPause` and follows the file's `public final` style for lifecycle overrides.

Some edge cases. The early return in `onCreate` when `codeId` is empty calls `finishSplash()` before anything is posted. That path now also sets the flag and calls `removeCallbacks` on an empty queue, which is harmless. `onResume` keeps its current logic: on the second resume it calls `finishSplash()`, which is now safe even if the watchdog already closed the activity. The comment above `postDelayed` currently says "after 15 seconds", which would be false, so it has to describe the new rule instead.

Tests should pin down `normalizeTimeout` at 0, -1, 500, 1000, 3000, 10000 and 60000, expecting 3000, 3000, 1000, 1000, 3000, 10000 and 10000. They should pin down `computeFallbackDelay` at 1000, 3000, 9000 and 10000, expecting 7000, 9000, 15000 and 15000. A Robolectric-style test should check that calling `finishSplash()` twice finishes once and leaves no pending `loadTask`. It should also check that `finish()` removes the watchdog too.

A caller will notice that with the default timeout the safety close now happens at 9 seconds instead of 15. That is the point of the change. Out-of-range timeouts are also clamped before they reach the SDK.

@@ -19,10 +19,20 @@
 public class SplashHorActivity extends Activity {
 	public static final int DEFAULT_FLAG;
 
+	public static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+	public static final int MIN_SPLASH_TIMEOUT = 1000;
+	public static final int MAX_SPLASH_TIMEOUT = 10000;
+	// Time the ad may stay on screen once it has been loaded
+	public static final long AD_DISPLAY_ALLOWANCE = 6000L;
+	// The splash never stays open longer than this
+	public static final long MAX_SPLASH_DURATION = 15000L;
+
 	public boolean resumed = false;
 	public MMAdSplash splashAd;
 
-	public int splashTimeout = 3000;
+	public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+	public long fallbackDelay = MAX_SPLASH_DURATION;
+	public boolean splashFinished = false;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	public final SplashHorLoadTask loadTask = new SplashHorLoadTask(this);
@@ -35,8 +45,7 @@
 
 	@Override
 	public final void finish() {
-		super.finish();
-		overridePendingTransition(0, 0);
+		finishSplash();
 	}
 
 	@Override
@@ -55,8 +64,8 @@
 		setContentView(R.layout.activity_splash_h);
 		splashContainer = findViewById(R.id.splash_container);
 
-		splashTimeout = getIntent().getIntExtra(
-				ut.ooOoo(new byte[]{}, new byte[]{}), 3000);
+		splashTimeout = normalizeTimeout(getIntent().getIntExtra(
+				ut.ooOoo(new byte[]{}, new byte[]{}), DEFAULT_SPLASH_TIMEOUT));
 
 		splashAd = new MMAdSplash(this, codeId);
 		splashAd.onCreate();
@@ -71,13 +80,21 @@
 		mMAdConfig.setSplashActivity(this);
 		mMAdConfig.setSplashContainer(splashContainer);
 		splashAd.load(mMAdConfig, new SplashListenerWrapper(new SplashAdListener(this)));
-		// Close the splash automatically after 15 seconds
-		handler.postDelayed(loadTask, 15000L);
+		// Close the splash automatically once the load timeout and the ad display
+		// allowance have passed, but never later than MAX_SPLASH_DURATION
+		fallbackDelay = computeFallbackDelay(splashTimeout);
+		handler.postDelayed(loadTask, fallbackDelay);
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public final void onDestroy() {
+		handler.removeCallbacks(loadTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,8 +117,26 @@
 	}
 
 	public final void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		handler.removeCallbacks(loadTask);
 		super.finish();
 		overridePendingTransition(0, 0);
-		handler.removeCallbacks(loadTask);
+	}
+
+	// Missing or non-positive values fall back to the default, the rest is
+	// kept inside the supported range
+	public static int normalizeTimeout(int timeout) {
+		if (timeout <= 0) {
+			return DEFAULT_SPLASH_TIMEOUT;
+		}
+		return Math.max(MIN_SPLASH_TIMEOUT, Math.min(MAX_SPLASH_TIMEOUT, timeout));
+	}
+
+	// The fallback covers the load and the ad being shown, capped at MAX_SPLASH_DURATION
+	public static long computeFallbackDelay(int timeout) {
+		return Math.min(MAX_SPLASH_DURATION, timeout + AD_DISPLAY_ALLOWANCE);
 	}
 }
